When the advanced skin-analysis request fails, the failure is not always reported usefully. If the server answers with an HTTP error whose body is empty or not JSON, the user reads "网络异常：code = null", or the parsing error escapes `subscribe` and no failure is reported. A refused connection shows the raw exception message, and a blank message is shown as blank text. Every failed request should reach the failure callback, the LiveData and the returned Result with readable text. Cancellation must still propagate, and usable server messages must still be shown as they are.

The catch block in `subscribe` does two jobs at once. It decides what to log and show for an exception, and for an `HttpException` it also reads and parses the error body. The second job can fail by itself, and nothing guards it. An exception thrown inside a catch block is not caught by that same block, so anything thrown by `body.string()` or `GsonUtils.fromJson` leaves `subscribe` directly.

The consequence is worse than a bad message. The header comment says that `subscribe` posts a loading state first, and the failure branch is where `showLoading = false` gets posted. If parsing throws, that branch never runs. `onFailureBlock` is not called, a screen observing the LiveData probably keeps its spinner, and the caller gets a thrown exception where it expects a `Result`.

Whether `GsonUtils.fromJson` throws or returns null on bad input has to be checked, because the helper lives elsewhere. The present code is wrong in both cases. `errorResponse` is treated as nullable, and when it is null the text becomes "网络异常：code = null", which means nothing to a user. The existing comment even describes that output. So I want handling that does not depend on which way the helper behaves.

Take a gateway that answers 502 with the body `<html>Bad Gateway</html>`. Under the present lines, `errorBody` holds that HTML, and then either the parse throws out of `subscribe`, or `showMsg` is "网络异常：code = null". Under the new lines, the parse problem is logged and treated as no parsed response. The log text then comes from `convertStatusCode(e)`, the display text is "网络连接异常", and the HTML still travels in `errorBody` into `ResultData.Error`.

I pick "网络连接异常" together with `convertStatusCode(e)` because the code already uses that pair when there is no error body at all. A body that cannot be understood tells us no more than a missing one, so the user should read the same thing. Inventing another text would only add a variant with the same meaning. An empty body, which Gson itself parses to null, goes the same way.

If the body parses but has no usable message, I keep the "网络异常：code = ..." text, because a real server code is useful there. The difference is that a blank message now counts as missing. For the body `{"code":1001,"message":""}`, the present elvis operator sees a non-null string and shows an empty text. The new check gives "网络异常：code = 1001". A body with a real message still shows exactly that message.

`ConnectException` is the other gap in the `when`. Unknown hosts and timeouts already get the polite network text, but a refused connection falls into the `else` branch, and its message goes straight to the user. That message is typically English and names the host and port. I want the same "当前网络不佳,请稍后再试..." that the neighbouring network failures show, while the log keeps the exception's own message, since the address is useful when diagnosing. This needs one new import.

The `else` branch can still produce an empty string when an exception has no message. The fallback in the failure branch, `it ?: "未知错误"`, does not help, because an empty string is not null. Testing for null or blank there is the better place for the fix. It covers the `else` case, and it probably also covers a blank message from a normal response with a nonzero code, since that outcome should pass through the same `onFailure`. Both reports in that branch and the returned `Result` use `errorMsg`, so they agree.

For the structure, I could wrap the parse in a nested try right where it is. That would put a try inside an else, inside a `when`, inside a catch, with three variables assigned along the way. I prefer to move the choice of texts into a private function that returns the log text, the display text and the error body together, with the HTTP case in a second function. The catch block then reads as rethrow cancellation, describe the failure, log it, and build the error.

A small private data class carries the three values. Destructuring it into `logMsg`, `showMsg` and `errorBody` means the log call just after it needs no change, and the code that follows can keep using the same names. Letting `showMsg` default to `logMsg` also replaces the repeated `showMsg = logMsg` assignments, so the cases where the two texts differ stand out.

The order of the `when` branches needs care. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it has to be tested first, or its separate log text "请求网络超时" would be lost. I put it at the top. `UnknownHostException` and `InterruptedIOException` already share the same log and display text, so they can share one branch. `ConnectException` is unrelated to those types, so its position is free.

Cancellation must not change. The rethrow of `CancellationException` stays ahead of the call that describes the failure, so a cancelled coroutine never reaches the new functions. The broad catches I add surround only the body read and the parse, and neither is a suspending call, so they have no coroutine cancellation to swallow. They catch `Exception` and not `Throwable`, which keeps serious errors such as `OutOfMemoryError` visible.

Reading the body deserves its own guard too, although a failure there is much less likely. If `string()` throws, I treat it as having no body: `errorBody` stays empty and the status-based pair is used. Nothing about the public methods changes, so callers that chain `onStart`, `onSuccess` and `onFailure` keep compiling. What they can notice is the new text in the cases above, and a failed `Result` where an exception might have escaped.

Tests should drive `subscribe` with a repository whose API call throws. A 502 with an HTML body and one with an empty body should each call the failure callback once with "网络连接异常" and return a failed `Result`. A JSON body with a message should show that message, and the blank one should show its code. A `ConnectException` should give the network text, a `RuntimeException` without a message should give "未知错误", and a timeout should keep its network text. Finally, a `CancellationException` must still be thrown, with no failure callback.

@@ -3,8 +3,10 @@
  * callbacks registered beforehand, through an optional LiveData of DataModel, and through the
  * returned Result. Callers chain onStart, onSuccess and onFailure first, then call subscribe from
  * a coroutine. subscribe posts a loading state and then normalizes the API response or any
- * exception into a ResultData. HttpHelper's onSuccess and onFailure branches then fill the shared
- * locals isSuccess, errorMsg and data, and those locals decide the returned Result.
+ * exception into a ResultData. describeFailure chooses the texts for an exception, and an HTTP
+ * error body that cannot be read or parsed does not make it throw. HttpHelper's onSuccess and
+ * onFailure branches then fill the shared locals isSuccess, errorMsg and data, and those locals
+ * decide the returned Result.
  */
 package com.fennoza.app.base.model.net.repository.message
 
@@ -28,6 +30,7 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -39,6 +42,19 @@
     private val repository: CheckSkinRepository,
     private val skinId: String
 ): Controller<SkinBean, SkinBean> {
+
+    private companion object {
+        const val NETWORK_POOR_MSG = "当前网络不佳,请稍后再试..."
+    }
+
+    /**
+     * logMsg 用于日志, showMsg 用于展示. errorBody is the raw HTTP error body, or empty if there is none.
+     */
+    private data class FailureInfo(
+        val logMsg: String,
+        val showMsg: String = logMsg,
+        val errorBody: String = ""
+    )
 
     /**
      * A null field means no callback is registered. Calling a setter again replaces the earlier
@@ -92,50 +108,7 @@
             // Cancellation is rethrown so that coroutine cancellation propagates instead of
             // becoming an error result.
             if (e is CancellationException) throw e
-            var errorBody = ""
-            // logMsg 用于日志, showMsg 用于展示
-            val logMsg: String
-            val showMsg: String
-            when (e) {
-                is UnknownHostException -> {
-                    logMsg = "当前网络不佳,请稍后再试..."
-                    showMsg = logMsg
-                }
-                is SocketTimeoutException -> {
-                    // A timeout logs its own text but shows users the generic network message.
-                    logMsg = "请求网络超时"
-                    showMsg = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> {
-                    logMsg = "当前网络不佳,请稍后再试..."
-                    showMsg = logMsg
-                }
-                is HttpException -> {
-                    val body: ResponseBody? = e.response()?.errorBody()
-                    if (body == null) {
-                        logMsg = convertStatusCode(e)
-                        showMsg = "网络连接异常"
-                    } else {
-                        // The error body is kept in errorBody and passed into ResultData.Error. If
-                        // the parsed body has no message, the text reads "code = null" or shows
-                        // the server code.
-                        errorBody = body.string()
-                        logD("----HttpException 异常-----------$errorBody")
-                        val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        logMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        showMsg = logMsg
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    logMsg = "数据解析异常"
-                    showMsg = logMsg
-                }
-                else -> {
-                    // An exception without a message yields an empty display text.
-                    logMsg = e.message ?: ""
-                    showMsg = logMsg
-                }
-            }
+            val (logMsg, showMsg, errorBody) = describeFailure(e)
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
             logD("-------safeApiCall 异常------：e == $e,,errorMsg = $logMsg")
             logE(e.message)
@@ -153,8 +126,8 @@
                 liveData?.postValue(DataModel(data, showLoading = false, errorCode = 0))
 
             }.onFailure {
-                // A null failure message falls back to "未知错误".
-                errorMsg = it ?: "未知错误"
+                // A null or blank failure message falls back to "未知错误".
+                errorMsg = if (it.isNullOrBlank()) "未知错误" else it
                 onFailureBlock?.invoke(errorMsg)
                 liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
             }
@@ -168,4 +141,44 @@
         }
     }
 
+    private fun describeFailure(e: Exception): FailureInfo = when (e) {
+        // A timeout logs its own text but shows users the generic network message. It is a subclass
+        // of InterruptedIOException, so it has to be tested first.
+        is SocketTimeoutException -> FailureInfo("请求网络超时", NETWORK_POOR_MSG)
+        is UnknownHostException, is InterruptedIOException -> FailureInfo(NETWORK_POOR_MSG)
+        // The raw message names the address, which belongs in the log only.
+        is ConnectException -> FailureInfo(e.message ?: NETWORK_POOR_MSG, NETWORK_POOR_MSG)
+        is HttpException -> describeHttpFailure(e)
+        is JsonParseException, is ParseException, is JSONException -> FailureInfo("数据解析异常")
+        // The text is empty without a message; subscribe then falls back to "未知错误".
+        else -> FailureInfo(e.message ?: "")
+    }
+
+    /**
+     * Prefers the server's message, then the server's code. A body that is missing, unreadable or
+     * not a valid response falls back to the HTTP status.
+     */
+    private fun describeHttpFailure(e: HttpException): FailureInfo {
+        val body: ResponseBody? = e.response()?.errorBody()
+        val errorBody = try {
+            body?.string() ?: ""
+        } catch (readError: Exception) {
+            logD("----HttpException 读取失败-----------$readError")
+            ""
+        }
+        logD("----HttpException 异常-----------$errorBody")
+        val errorResponse = try {
+            if (errorBody.isBlank()) null else GsonUtils.fromJson(errorBody, WanResponse::class.java)
+        } catch (parseError: Exception) {
+            logD("----HttpException 解析失败-----------$parseError")
+            null
+        }
+        if (errorResponse == null) {
+            return FailureInfo(convertStatusCode(e), "网络连接异常", errorBody)
+        }
+        val serverMsg: String? = errorResponse.message
+        val text = if (serverMsg.isNullOrBlank()) "网络异常：code = ${errorResponse.code}" else serverMsg
+        return FailureInfo(text, errorBody = errorBody)
+    }
+
 }
